The password rules here only answer yes or no, yet the class already declares four strength levels that nothing ever produces. A password screen that wants a live strength indicator has to rebuild the length and character-type rules itself, and that copy can drift from what validation accepts. I want the utility to grade a password into those levels, with a defined result for null or empty input. The grade must agree with validation, so that a password passes exactly when it reaches the third level. Validation results must stay as they are today.

Today the class can count character types and can say whether a password is valid, but the four public constants LEVEL_1 to LEVEL_4 are declared and never returned by anything. The natural use for them is a strength grade: a screen for changing the password could show how strong the new input is while the user types, and then check it with isValidPassword before submitting. Without a grading method, that screen would have to combine countCharTypes with its own length limits, and the limits 8 and 16 exist only as bare numbers inside isValidPassword and the unused PASSWORD_PATTERN.

isValidPassword returns false when the password is null, when countCharTypes gives fewer than 3, or when the length is below 8 or above 16. Otherwise it returns true. countCharTypes adds one for each of lowercase, uppercase, digit, and "anything else" that the regex helpers find, so it returns 0 to 4. An empty string gives 0, and a non-empty string can also give 0 when it contains line breaks, because . does not match a line terminator.

I want one method that yields the level and that isValidPassword also relies on, so the two answers cannot disagree. I'll call it getPasswordLevel, because it fits the existing LEVEL_ names. Null or empty input gets a new LEVEL_NONE of 0, which fits the numbering since the existing constants start at 1. If the length falls outside the allowed range, the result is LEVEL_1 whatever characters are used. A 20-character password with all four types is not acceptable, so it must not score as strong. Inside the range, the type count maps directly: 1 gives LEVEL_1, 2 gives LEVEL_2, 3 gives LEVEL_3 and 4 gives LEVEL_4. The default branch of the switch covers the counts of 0 and 1.

I'll move the length bounds into public constants MIN_LENGTH and MAX_LENGTH, and add a small isLengthInRange predicate that treats null as out of range. Making them public lets a UI hint quote the same limits that the check enforces. The predicate sits beside the other standalone checks, after isValidEmail, and keeps the grading method readable.

isValidPassword then becomes a single comparison: getPasswordLevel(password) >= LEVEL_3. I checked that this is the same rule case by case. Null becomes LEVEL_NONE and fails, as it does now. Empty becomes LEVEL_NONE and fails; today it fails because countCharTypes("") is 0, which is below 3. A length outside 8..16 gives LEVEL_1 and fails; today the length conditions reject it. Inside the range, the result passes exactly when the count is 3 or 4, and that is today's rule. The password-change screen calls isValidPassword on the new password's text, and it gets the same boolean for every input.

The alternative the file itself suggests is the unused PASSWORD_PATTERN. That regex uses \W for its fourth class, which does not count characters such as the underscore the way hasSpecialChar does. Its lookaheads also express "at least three classes" differently from the counting helpers. Building the grade on countCharTypes keeps one definition of a character type, the one isValidPassword already uses. I leave PASSWORD_PATTERN alone, because removing it is outside this task.

I also looked at keeping isValidPassword's body as it is and writing the grade separately. That would leave the limits duplicated in two conditions and invite exactly the drift this change is meant to prevent, so delegating is better.

Some worked examples. "Abcdefg1" today has length 8 and three types, so isValidPassword returns true. Under the new code getPasswordLevel returns LEVEL_3 and isValidPassword still returns true. "Abc1" today fails on length even though it has three types. Now it grades LEVEL_1 and still fails, which is the honest grade for a password that is too short. "Abcdef1!" grades LEVEL_4. "abcdefg1" grades LEVEL_2 and fails validation, as it does today.

Edge cases. The password's length is checked before any regex runs, but countCharTypes still compiles four patterns on each call inside the range. That is acceptable for input typed into a text field, and caching those patterns is a separate matter. TextUtils.isEmpty treats null and "" alike, so null never reaches length() or the regex helpers, and the old explicit null check is no longer needed. Non-ASCII letters count as "other" under hasSpecialChar, so a password of Cyrillic letters plus a digit grades by that count. That matches validation, because validation uses the same count.

The comments need updating. The header comment should mention the grading and how it relates to validation. Each level constant gets a short comment saying what it means. The countCharTypes javadoc can point out that the grade is built on its count. The comment inside isValidPassword talks about a null check running first, which will no longer be true, so I rewrite it to state the delegation and keep its examples. The Chinese javadoc on isValidPassword, covering at least 8, at most 16 and three types, stays accurate.

A test should pin down the equivalence: for a set of inputs covering null, empty, lengths 7, 8, 16 and 17, and one to four types, isValidPassword must equal (getPasswordLevel >= LEVEL_3). It should also fix the boundary grades. A 16-character password with four types is LEVEL_4, and the same characters extended to 17 give LEVEL_1. "" and null both give LEVEL_NONE. Finally, isLengthInRange(null) should be false and isLengthInRange of an 8-character string true.

@@ -3,7 +3,8 @@
  * digit and other characters; countCharTypes adds them up, and isValidPassword requires a length
  * of 8 to 16 with at least three of those types. Further helpers compare a password with an
  * account, directly or reversed, compare its MD5 (or reversed MD5) with a given string, and check
- * an email shape.
+ * an email shape. getPasswordLevel grades a password from LEVEL_NONE to LEVEL_4 for a strength
+ * indicator; isValidPassword accepts exactly the passwords graded LEVEL_3 or higher.
  */
 package com.ys7.enterprise.account.util;
 
@@ -16,10 +17,18 @@
 
 public class CheckPasswordLevelUtils {
 
+    /** Null or empty password. */
+    public static final int LEVEL_NONE = 0;
+    /** Length outside MIN_LENGTH..MAX_LENGTH, or a single character type. */
     public static final int LEVEL_1 = 1;
+    /** Valid length with two character types. */
     public static final int LEVEL_2 = 2;
+    /** Valid length with three character types; the lowest level isValidPassword accepts. */
     public static final int LEVEL_3 = 3;
+    /** Valid length with all four character types. */
     public static final int LEVEL_4 = 4;
+    public static final int MIN_LENGTH = 8;
+    public static final int MAX_LENGTH = 16;
     private static final String PASSWORD_PATTERN =
             "^(?![A-Za-z]+$)(?![A-Z0-9]+$)(?![a-z0-9]+$)(?![a-z\\W]+$)(?![A-Z\\W]+$)(?![0-9\\W]+$)[a-zA-Z0-9\\W]{8,16}$";
 
@@ -100,7 +109,15 @@
     }
 
     /**
+     * True when the length is between MIN_LENGTH and MAX_LENGTH, both inclusive. Null is never in range.
+     */
+    public static boolean isLengthInRange(String password) {
+        return password != null && password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
+    /**
      * Returns 0 to 4. For example, "Abc12345" has lowercase, uppercase and digit, which gives 3.
+     * getPasswordLevel builds its grade on this count.
      */
     public static int countCharTypes(String pwd) {
         int count = 0;
@@ -120,6 +137,31 @@
     }
 
     /**
+     * Grades a password for a strength indicator. Null or empty gives LEVEL_NONE; a length outside
+     * MIN_LENGTH..MAX_LENGTH gives LEVEL_1 whatever the characters; otherwise the number of character
+     * types counted by countCharTypes gives the level, so "abcdefgh" is LEVEL_1, "abcdefg1" is LEVEL_2,
+     * "Abcdefg1" is LEVEL_3 and "Abcdef1!" is LEVEL_4.
+     */
+    public static int getPasswordLevel(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return LEVEL_NONE;
+        }
+        if (!isLengthInRange(password)) {
+            return LEVEL_1;
+        }
+        switch (countCharTypes(password)) {
+            case 4:
+                return LEVEL_4;
+            case 3:
+                return LEVEL_3;
+            case 2:
+                return LEVEL_2;
+            default:
+                return LEVEL_1;
+        }
+    }
+
+    /**
      * 校验密码是否合法
      * 1.必须8位以上。
      * 2.必须16位以内。
@@ -129,12 +171,10 @@
      * @return
      */
     public static boolean isValidPassword(String password) {
-        // The null check runs first so the later calls never get null. "Abcdefg1" (length 8, 3
-        // types) passes; "abcdefg1" (2 types) fails.
-        if (password == null || CheckPasswordLevelUtils.countCharTypes(password) < 3 || password.length() < 8 || password.length() > 16) {
-            return false;
-        }
-        return true;
+        // Same rule as getPasswordLevel, so the strength indicator and this check cannot disagree.
+        // Null and empty give LEVEL_NONE and fail. "Abcdefg1" (length 8, 3 types) passes; "abcdefg1"
+        // (2 types) fails, as does "Abc1" (3 types, too short).
+        return getPasswordLevel(password) >= LEVEL_3;
     }
 
 
